The city index search screen assumes every search result is of one kind. It looks at the first item only and stores the whole list as cities or as stations. A search that returns both cities and stations therefore puts station entries into the city list, or the reverse, and the adapter will probably fail on them. Mixed results should be supported: each item should land in the list for its own kind, and items of neither kind should be ignored. A result with nothing usable in it should show the same no-data view as an empty result.

Today onResult first clears activity.dataLoaded. If results is non-null and non-empty, it switches the views to the results layout. It then checks results.get(0) instanceof CityMessage. When that is true, the whole list is cast unchecked to List<CityMessage> and stored in activity.cityMessages. Otherwise it is cast to List<StationMessage> and stored in activity.stationMessages. After that et_station becomes visible and buildAdapter runs. The comment above that branch already admits the weakness: only the first element is tested, so the list is taken to be all cities or all stations.

Java generics make the cast succeed whatever the list holds, so nothing fails at this point. The failure probably comes later, when buildAdapter or the adapter reads an element as a CityMessage and gets a StationMessage. Take results = [city A, station S]. Today the first element is a CityMessage, so cityMessages becomes [A, S] and stationMessages is left alone. Reading index 1 as a CityMessage would throw. With results = [station S, city A], stationMessages becomes [S, A], which has the mirror problem. A search that matches both a city name and a station name is a reasonable thing to support, and right now it is a latent crash.

My plan is to sort the items by their own type before deciding anything. onResult builds two fresh lists, one of CityMessage and one of StationMessage, by walking results once with instanceof. Items of any other type, including nulls, match neither test and are skipped. The "did we find anything" condition then becomes "at least one city or at least one station" instead of "the list is non-empty". With the same two inputs as above, [A, S] gives cityMessages = [A] and stationMessages = [S], and [S, A] gives the same. An all-city list [A, B] gives cityMessages = [A, B] and leaves stationMessages as it was, which is what happens today.

The code suggests another approach: keep the first-element test and add a check that every element matches it, falling back to the no-data view on a mismatch. That avoids the crash, but it throws away a perfectly good result just because it is mixed, so the user sees "no data" for a search that found things. Partitioning costs one loop and keeps every usable item, so I prefer it.

I keep today's rule that a field is only replaced when its own kind appears in the result. The current code never touches stationMessages after a city result, or cityMessages after a station result. If I cleared the absent kind now, that would change what buildAdapter sees for ordinary single-kind searches, and the task does not ask for that. So each field is assigned only when its partition is non-empty. For a mixed result both are assigned, and for a single-kind result exactly one is, as before. Whether buildAdapter already shows both lists when both are set is something I still have to check. It probably picks based on the fields it holds. The aim here is only that each field holds what its type says.

There is a subtle difference in what gets stored. Today the activity field is the very same list object the result producer passed in. After the change it is a fresh ArrayList holding the same elements in the same relative order. If something upstream kept the original list and mutated it later, the field would no longer follow those changes. Nothing in this handler relies on that identity, and the old cast already made such sharing fragile, so I accept the copy.

The no-data case now has one more way in: a non-empty result that holds no CityMessage and no StationMessage. Today such a list, for example [null], passes the size check. It falls into the station branch and gets stored as stationMessages, probably to fail later. With the change it shows the no-data view instead. The four visibility calls for that view are currently duplicated word for word in onError and in the else branch of onResult. I move them into one private helper that both call, so the three paths cannot drift apart. onError still clears dataLoaded first and then shows exactly the same views. The helper sets search_cityinfo_bg and tv_no_city_data visible, search_cityinfo gone and btn_cancle_edt visible, as both copies do now.

Everything else in onResult stays the same. dataLoaded is still cleared before the check, so it still ends false on every path. On success, bgFlag is still set to true, pb, search_cityinfo_bg and ll_hot_cityinfo are still hidden, search_cityinfo and btn_cancle_edt are still shown, and et_station is still made visible before buildAdapter. Message 1000, onFirstMessage and onSecondMessage are untouched. The class and its constructor keep their shape, so CityIndexActivity's construction of it as its Handler still compiles unchanged.

The change needs java.util.ArrayList, which I import next to the existing java.util.List import. I also have to correct three comments that would become false. The class header says the first element's type decides which field receives the list. The comment above the type branch says only the first element is tested. The else-branch comment says a null or empty result shows the same views as onError, and it now also covers a result with nothing of a known type. I write explicit type arguments on the new ArrayList instances to match the file's older Android style.

A test should pin down four cases. A mixed result [city, station] fills both fields with one element each. A single-kind city result replaces cityMessages and leaves a previously set stationMessages alone. A non-empty result with no recognised items produces the no-data views, the same as an empty list and the same as onError. In every one of these cases dataLoaded ends false.

@@ -1,8 +1,9 @@
 /*
  * Drives the city index screen's search UI through one search round-trip. The first message shows
  * the progress bar and hides the title, and the second hides the bar. The result shows either the
- * results list or the no-data view. Result items may be CityMessage or StationMessage; the first
- * element's type decides which activity field receives the list before buildAdapter rebuilds it.
+ * results list or the no-data view. Result items may be CityMessage or StationMessage, mixed in any
+ * order; each item is sorted by its own type into the matching activity field before buildAdapter
+ * rebuilds it, and items of any other type are ignored.
  * Message 1000 starts a new search through activity.searchCities.
  */
 package cn.ralledor.phone.coach.ticket.ui;
@@ -14,6 +15,7 @@
 import cn.ralledor.phone.coach.ticket.bean.CityMessage;
 import cn.ralledor.phone.coach.ticket.bean.StationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,7 @@
     protected void onError(String errorMsg) {
         // dataLoaded is reset on error just as it is on a result.
         activity.dataLoaded = false;
-        activity.search_cityinfo_bg.setVisibility(View.VISIBLE);
-        activity.search_cityinfo.setVisibility(View.GONE);
-        activity.tv_no_city_data.setVisibility(View.VISIBLE);
-        activity.btn_cancle_edt.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     @Override
@@ -60,9 +59,20 @@
 
     @Override
     protected void onResult(List<?> results) {
-        // Cleared before the size check, so it ends false whether or not anything was found.
+        // Cleared before the check, so it ends false whether or not anything was found.
         activity.dataLoaded = false;
-        if (results != null && results.size() > 0) {
+        List<CityMessage> cities = new ArrayList<CityMessage>();
+        List<StationMessage> stations = new ArrayList<StationMessage>();
+        if (results != null) {
+            for (Object item : results) {
+                if (item instanceof CityMessage) {
+                    cities.add((CityMessage) item);
+                } else if (item instanceof StationMessage) {
+                    stations.add((StationMessage) item);
+                }
+            }
+        }
+        if (!cities.isEmpty() || !stations.isEmpty()) {
             activity.bgFlag = true;
             activity.pb.setVisibility(View.GONE);
             activity.search_cityinfo_bg.setVisibility(View.GONE);
@@ -70,26 +80,31 @@
             activity.search_cityinfo.setVisibility(View.VISIBLE);
             activity.btn_cancle_edt.setVisibility(View.VISIBLE);
 
-            // Only the first element is tested, so the whole list is taken to be all cities or all
-            // stations.
-            if (results.get(0) instanceof CityMessage) {
-                @SuppressWarnings("unchecked")
-                List<CityMessage> messages = (List<CityMessage>) results;
-                activity.cityMessages = messages;
-            } else {
-                @SuppressWarnings("unchecked")
-                List<StationMessage> messages = (List<StationMessage>) results;
-                activity.stationMessages = messages;
+            // Each kind that appears replaces its own field; a kind absent from this result keeps
+            // what the field already held.
+            if (!cities.isEmpty()) {
+                activity.cityMessages = cities;
+            }
+            if (!stations.isEmpty()) {
+                activity.stationMessages = stations;
             }
 
             activity.et_station.setVisibility(View.VISIBLE);
             activity.buildAdapter();
         } else {
-            // A null or empty result shows the same views as onError.
-            activity.search_cityinfo_bg.setVisibility(View.VISIBLE);
-            activity.search_cityinfo.setVisibility(View.GONE);
-            activity.tv_no_city_data.setVisibility(View.VISIBLE);
-            activity.btn_cancle_edt.setVisibility(View.VISIBLE);
+            // A null or empty result, or one with nothing of a known type, shows the same views as
+            // onError.
+            showNoData();
         }
     }
+
+    /**
+     * 显示无数据视图。
+     */
+    private void showNoData() {
+        activity.search_cityinfo_bg.setVisibility(View.VISIBLE);
+        activity.search_cityinfo.setVisibility(View.GONE);
+        activity.tv_no_city_data.setVisibility(View.VISIBLE);
+        activity.btn_cancle_edt.setVisibility(View.VISIBLE);
+    }
 }
